If creating, activating or deleting a SaaS portal user fails, either because the request throws or because the response is not 200, the shared network settings are left in SaaS mode. Every later request in the same run then goes to the SaaS portal instead of the regular server. Basic mode should always come back once the portal call ends, while the failure itself still surfaces as it does today.

All three methods follow the same pattern. They call setSaas() on the shared ConfigurationManager network settings, build a RestData, send it with RestClient.sendRequest, check it with StatusCodeValidator.validate200, and only then call setBasic(). The switch back is a plain statement after the validator. validate200 is there to stop the test when the status is not 200, so it probably throws an assertion error or exception in that case, and sendRequest can throw on a network failure. Either way the setBasic() line never runs. Because the settings are a singleton shared by every request in the run, one failed portal call changes where all later calls go.

The fix that matches the intent is to put setBasic() in a finally block around the send and the validation. Exceptions still propagate unchanged, so a failing create, activate or delete still fails the caller exactly as before, and the network mode is restored on every path. I considered moving setSaas() down next to sendRequest so the try block would only need to cover two lines. I am rejecting that because the URL comes from UrlManager, which fills in scheme, server and port, probably from the current network settings. Building the URL before the switch to SaaS mode would likely point it at the wrong host. I also do not want to wrap the whole method body. The risky calls are the request and the 200 check, and re-indenting every line of field building would add noise for calls that do not realistically fail.

Each of the three methods needs the same treatment, or the problem remains in whichever one is left out. In activateUserInSaaS the return of the RestData stays after the try/finally, so a successful activation still hands back the response with basic mode already restored. A test should simulate a non-200 response, for example from the delete endpoint, and check two things: the call still throws, and afterwards the network settings are back in basic mode. A second test should confirm that a successful activate still returns the RestData holding the portal's response.

For example, suppose createUser gets a 500 from the portal. Today validate200 throws, setBasic() is skipped, and the next ordinary request in the suite is sent with SaaS settings, so it fails for an unrelated reason and hides the real cause. With the finally block the same 500 still raises from validate200, but setBasic() runs first and the following requests go to the regular server. On a 200 response nothing changes: the validator passes, setBasic() runs, and the method returns as it does now.

I am adding a short comment at the first wrapped place to explain why the switch back sits in a finally block. The existing comment that validation runs after sendRequest has filled the RestData is still true and stays inside the try.

@@ -66,10 +66,15 @@
         createdUser.getRequest().setBody(body);
         createdUser.getRequest().setMethod(Method.POST);
         createdUser.getRequest().setUrl(UrlManager.getCreateUserInSaas());
-        RestClient.sendRequest(createdUser);
-        // Runs after sendRequest has filled the same RestData with the response.
-        new StatusCodeValidator().validate200(createdUser);
-        ConfigurationManager.getInstance().getNetworkSettings().setBasic();
+        // Basic mode is restored even when the request or the 200 check throws, so a failed
+        // call does not leave the shared network settings in SaaS mode.
+        try {
+            RestClient.sendRequest(createdUser);
+            // Runs after sendRequest has filled the same RestData with the response.
+            new StatusCodeValidator().validate200(createdUser);
+        } finally {
+            ConfigurationManager.getInstance().getNetworkSettings().setBasic();
+        }
     }
 
     /**
@@ -92,9 +97,12 @@
 
         activate.getRequest().setBody(body);
 
-        RestClient.sendRequest(activate);
-        new StatusCodeValidator().validate200(activate);
-        ConfigurationManager.getInstance().getNetworkSettings().setBasic();
+        try {
+            RestClient.sendRequest(activate);
+            new StatusCodeValidator().validate200(activate);
+        } finally {
+            ConfigurationManager.getInstance().getNetworkSettings().setBasic();
+        }
 
         return activate;
     }
@@ -110,9 +118,12 @@
         Map<String,Object> fields = new HashMap<String, Object>();
         fields.put("loginName", user.getUsername());
         deletedUser.getRequest().setBody(JsonUtils.serializeObjectToJsonString(fields));
-        RestClient.sendRequest(deletedUser);
-        new StatusCodeValidator().validate200(deletedUser);
-        ConfigurationManager.getInstance().getNetworkSettings().setBasic();
+        try {
+            RestClient.sendRequest(deletedUser);
+            new StatusCodeValidator().validate200(deletedUser);
+        } finally {
+            ConfigurationManager.getInstance().getNetworkSettings().setBasic();
+        }
     }
 
 }
